Renaming a service only refuses a name that is completely empty. A name made of spaces passes, goes to the server as-is and ends up cached as the service's alias, so the service shows up nameless. Names with stray leading or trailing spaces are also saved with those spaces. Whitespace-only names should be rejected like empty ones, and surrounding spaces should be stripped from both the saved and the cached alias.

The submit handler checks the field with TextUtils.isEmpty(alias.getText()). That is true only for a zero-length value, so a name like "   " gets past the check. The handler then puts alias.getText().toString() into the params untouched and calls API("UpdateServiceAlias", params, saveResponse). The file's own description promises that submit refuses a blank name, and a name of spaces is blank in every way that matters to the user. After the server accepts it, taskSuccess reads the field again with alias.getText().toString() and writes that string into the cached NewUserServices row. The cache then holds the same untrimmed value.

Two inputs show the gap. With "   " in the field, the current code sends "   " and caches "   ", so the service is renamed to nothing visible. With the new code the check runs on the trimmed value "", the inline error_field_required message appears and nothing is sent. With " Home " the current code sends and caches " Home ", while the new code sends "Home" and caches "Home".

I trim in two places, because both the request and the cache write build their own string from the field. In onClick I compute one trimmed name, run the emptiness check on it and put that same name into the params, so the check and the request cannot disagree. In taskSuccess the alias is still read back from the field, as the existing comment says, but it is now trimmed the same way. The trimmed value goes into a final local before the Realm.Transaction, because the anonymous class needs a final capture. That keeps the cached alias equal to what was sent.

I considered keeping the sent name in a new field and reusing it in taskSuccess. That would also decouple the cache from edits made while the loader is up. But it is a wider change than this problem needs. Trimming at both read sites fixes the whitespace issue without new state, and the comments at both spots get updated so they describe what the code does. I also considered calling alias.setText with the trimmed value. I rejected it because it would move the cursor and change the field behind the user's back, especially on the error path where the field is meant to stay as typed.

Edge cases: trim() strips only leading and trailing characters up to the space code point, so a name with inner spaces such as "My Line" passes through unchanged. A null serviceId is untouched by this work. The loader is still shown only after the check passes, so a rejected whitespace name never shows it. A test should enter "   " and assert that the field gets an error and no UpdateServiceAlias call is made. It should then enter " Home ", succeed the call, and assert that both the "alias" param and the cached row's alias are "Home".

@@ -47,15 +47,18 @@
             @Override
             public void onClick(View v) {
                 closeKeypad();
-                // A blank name stops here with an inline error, and no request is sent.
-                if (TextUtils.isEmpty(alias.getText())) {
+                // Surrounding spaces are not part of the name, so it is trimmed before checking.
+                String name = alias.getText().toString().trim();
+                // A blank or whitespace-only name stops here with an inline error, and no request
+                // is sent.
+                if (TextUtils.isEmpty(name)) {
                     alias.setError(getString(R.string.error_field_required));
                     return;
                 }
                 showLoader("Working", "Saving the name...");
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("serviceId", serviceId);
-                params.put("alias", alias.getText().toString());
+                params.put("alias", name);
                 // The response is handled by saveResponse, which updates the cache only after the
                 // server accepts the name.
                 API("UpdateServiceAlias", params, saveResponse);
@@ -73,14 +76,16 @@
         @Override
         public void taskSuccess(JSONObject result) {
             // executeTransaction runs the write synchronously on the shared Realm. The alias is
-            // read back from the field rather than from the params that were sent.
+            // read back from the field rather than from the params that were sent, and trimmed
+            // the same way as on submit so the cache matches what the server stored.
+            final String savedAlias = alias.getText().toString().trim();
             MyApplication.realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     NewUserServices service = realm.where(NewUserServices.class).equalTo("id", serviceId).findFirst();
                     // A service missing from the cache is skipped, so the rename still completes
                     // and the screen still closes.
-                    if (service != null) service.setAlias(alias.getText().toString());
+                    if (service != null) service.setAlias(savedAlias);
                 }
             });
             finish();
